Reading an AZQuery from XML stops at the first child it does not recognise, and the message gives only that child's name. Someone fixing a document with several wrong names must correct one, read again and meet the next.

One read should report every unrecognised child, each with its position among its siblings, and point out the known attribute when only the case differs. It should still fail with IllegalArgumentException, and each entry should keep today's wording. A bad value that follows an unrecognised child must not hide the report or get lost. Valid documents must read as before.

The loop in fromXml enters a child, hands it to attributeFromXml, leaves it and asks for the next one. When the inherited logic does not accept a child, attributeFromXml throws an IllegalArgumentException, and nothing in the loop handles it. The first unknown name therefore ends the read, and whatever else is wrong further along stays unknown to the person mending the document.

The message is thin as well. It holds the node name and the class name, but not which child it was. The Attributes enum already spells out labelled, legend and bidPattern, so a name that is right except for its case can be matched to one of them at no cost. Today the failure makes no use of that.

I take a document whose children are Legend, labelled and foo, in that order. Assuming the inherited matching is case sensitive, which it probably is, the present loop fails on the first child with "No attribute Legend in class AZQuery" and never reaches foo. With the new loop the read goes through all three and fails with "No attribute Legend in class AZQuery (child 1, did you mean legend?); No attribute foo in class AZQuery (child 3)". The accepted labelled child counts towards the position but has no entry.

To continue past an unknown child, fromXml must tell that case from a genuine failure to parse a value. Catching IllegalArgumentException around the call would be wrong, because a malformed number or enum constant usually surfaces as that same type and would be listed as an unknown attribute. So attributeFromXml throws a private subclass, UnrecognisedChildException, and the loop catches only that. The message text in attributeFromXml stays as it is.

The other route is to have attributeFromXml return false and let fromXml do the complaining. It is tempting, since the method already has a boolean result, but the method is protected, and a subclass may count on it throwing. With a subclass of IllegalArgumentException, anyone who calls it directly and catches the general type still works; only the concrete class differs. Calling the superclass version straight from fromXml is no better, since it would bypass an override of attributeFromXml.

What fromXml itself finally throws is a plain IllegalArgumentException, not the private type. That matters if one query is ever read inside another: an outer loop must not mistake the inner query's finished report for an unknown child of its own. It also means callers of fromXml see the same exception class as today.

Moving on after a rejected child relies on the stream being in the right place. The node name is read while the stream is still on the child, which is where the present message reads it too, and moveUp then runs for accepted and rejected children alike. Leaving a child whose content was never read should be harmless, as it is probably what the reader does for any partly read node, but a test with a nested unknown element is worth having.

Reading further opens one new question: a later child may fail for a different reason. Today, an unknown child followed by a broken value reports the unknown child, because the read never gets to the value. If the later failure simply escaped, it would replace that report. So when something has already been rejected, the report is thrown and the later failure is attached to it as a suppressed exception. When nothing has been rejected yet, the failure is rethrown untouched, exactly as it leaves the loop now.

The hint is deliberately narrow. It compares names ignoring case and skips an exact match, since suggesting legend to someone who wrote legend would be nonsense. I leave out edit distance: for three names it would add more code than it is worth and could suggest something misleading. For bidpattern the hint is bidPattern; for foo the entry carries the position alone.

One dependency remains to be checked. The branch that throws is reached only if the superclass returns false for a name it does not know. The existing result check suggests that it does. If it threw an exception of its own instead, that exception would leave fromXml as it does today whenever nothing had been rejected before it, so the outcome would be no worse, only without the fuller report.

Tests should pin the exact message for one unknown child, for two with a valid child between them, and for a name differing only in case. One more should put a malformed value after an unknown child and check both the report and its suppressed exception, and another should put the malformed value first and expect the original exception. A valid document should still give a filled AZQuery. Anyone comparing the complete message will notice the suffix in parentheses, even with a single unknown child; the familiar sentence still opens it.

@@ -1,8 +1,8 @@
 /*
  * Converts AZQuery objects to and from a binary stream and XML with no fields beyond those of
  * EnvReferenceLocationQueryMarshaller. Binary and XML layouts come wholly from the superclass. The
- * methods here create the AZQuery instance that the inherited logic fills, and make an
- * unrecognised XML child fail with AZQuery named in the message.
+ * methods here create the AZQuery instance that the inherited logic fills, and make unrecognised
+ * XML children fail together, after all children are read, with AZQuery named in the message.
  */
 package selveria.cfmu.cua.domain.marshaller.map;
 
@@ -24,11 +24,38 @@
   /** XML ELEMENTS ENUMERATION. */
   public enum Attributes {
     labelled, legend, bidPattern;
+    
+    /**
+     * Returns message text naming the element that differs from the given name only in case, or an
+     * empty string when there is none.
+     */
+    static String hintFor(String name)
+    {
+      for (Attributes attribute : values())
+      {
+        if (attribute.name().equalsIgnoreCase(name) && !attribute.name().equals(name))
+        {
+          return ", did you mean " + attribute.name() + "?";
+        }
+      }
+      return "";
+    }
   }
   
   protected AZQueryMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
   {
     super(type, isAbstract, isFinal);
+  }
+  
+  /** Lets fromXml tell a child that matches no attribute from a child with a bad value. */
+  private static class UnrecognisedChildException extends IllegalArgumentException
+  {
+    private static final long serialVersionUID = 1L;
+    
+    UnrecognisedChildException(String message)
+    {
+      super(message);
+    }
   }
   
   public void initialise()
@@ -65,13 +92,48 @@
   {
     AZQuery value = new AZQuery();
     
-    while (stream.hasMoreChildren())
+    // Unrecognised children are gathered here, so that one read reports all of them.
+    StringBuilder rejections = new StringBuilder();
+    int position = 0;
+    
+    try
     {
-      // Each child is entered, parsed and left; without moveUp the next hasMoreChildren call would
-      // look inside the child instead of at its siblings.
-      stream.moveDown();
-      attributeFromXml(value, stream, context);
-      stream.moveUp();
+      while (stream.hasMoreChildren())
+      {
+        // Each child is entered, parsed and left; without moveUp the next hasMoreChildren call
+        // would look inside the child instead of at its siblings.
+        stream.moveDown();
+        position++;
+        try
+        {
+          attributeFromXml(value, stream, context);
+        }
+        catch (UnrecognisedChildException e)
+        {
+          if (rejections.length() > 0)
+          {
+            rejections.append("; ");
+          }
+          rejections.append(e.getMessage()).append(" (child ").append(position);
+          rejections.append(Attributes.hintFor(stream.getNodeName())).append(")");
+        }
+        stream.moveUp();
+      }
+    }
+    catch (RuntimeException failure)
+    {
+      if (rejections.length() == 0)
+      {
+        throw failure;
+      }
+      // The earlier unrecognised children stay the main report; the later failure goes with it.
+      IllegalArgumentException report = new IllegalArgumentException(rejections.toString());
+      report.addSuppressed(failure);
+      throw report;
+    }
+    if (rejections.length() > 0)
+    {
+      throw new IllegalArgumentException(rejections.toString());
     }
     return value;
   }
@@ -87,8 +149,8 @@
     if (!result)
     {
       // For example, a child named foo that the superclass rejects gives "No attribute foo in
-      // class AZQuery" and stops the parse.
-      throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class "+ "AZQuery");
+      // class AZQuery"; fromXml records it and goes on with the next child.
+      throw new UnrecognisedChildException("No attribute " + stream.getNodeName() + " in class "+ "AZQuery");
     }
     
     return result;
